The ads list parser in the background promo loader is very hard to follow and risky to change. The same "trim characters up to a space from both ends" loop is written out four times: for each line, the package field, the letter code and every link field. The split of an entry into fields takes another forty lines of hand-built matching and trailing-empty removal. I want this parsing rewritten so that each rule appears once and reads plainly. Which lines are kept, the fields, candidates, links and everything the view ends up showing must stay exactly the same.

The run method does three jobs in one body: it downloads the list, reads its non-blank lines, and turns each line that starts with com. into a candidate promo. The first two are short. The third is long because every small step is written out by hand. Each trim is a loop of about twenty lines with an index i moving forward, an index j moving back, and a boolean flag that switches direction. The field split compiles a whitespace pattern, replaces runs of whitespace with tabs, compiles a second pattern for the tab, and splits by hand with a Matcher. It then walks a ListIterator backwards to drop trailing empty pieces. None of this is wrong, but a reader has to check four copies of the trim to be sure they agree, and a change to the entry format would have to touch several of them.

The trim loop keeps dropping leading characters while they are <= ' '. Once it finds one that is not, it drops trailing characters while they are <= ' ', stopping at a non-blank one or when i passes j. String.trim in the standard library uses exactly that rule: it removes every leading and trailing character whose code is at most U+0020. So each of the four loops can become a single trim() call with no change in result. For a line "  a b ", the loop gives i=2, j=4 and "a b", and trim gives "a b" too. For a whitespace-only line "   ", the loop leaves i at 3 and j at 2, so the text is empty. trim also returns "", so the line is still skipped. As today, the line stored in strings is the untrimmed line, not the trimmed text, and I keep it that way.

The split is the other large block. It replaces every run of \s+ with a tab and then splits on each tab, which amounts to splitting on runs of \s+. The ListIterator walk keeps the prefix up to the last non-empty piece, which amounts to dropping trailing empty pieces. Pattern.split with the default limit does both things: it splits on each match and discards trailing empty strings. The one case where the two could differ is a leading empty field. Java keeps one when the input starts with a non-zero-width match, and the hand-written splitter keeps one too. Either way it cannot happen here, because the block only runs for entries that start with com. An all-empty result cannot happen for the same reason.

Take the entry "com.a  US\timg ". Today the tab replacement gives "com.a\tUS\timg\t". The manual split yields "com.a", "US", "img" and "". The backwards walk finds "img" at index 2 and take keeps three fields. With a precompiled whitespace pattern and Pattern.split, the same entry gives "com.a", "US" and "img" directly. The length check of fewer than three fields still sees 3. An entry like "com.a US" still gives two fields and is still skipped.

I could call String.split("\\s+") on each entry. That would still compile a pattern for every line, as the present code does twice per line, so a single static pattern field next to view and host is the better home for the separator rule. I wrap the split in a small private method so the rule and its trailing-empty behaviour are documented in one place rather than inside the loop.

The link collection is the last copy of the trim. It checks whether the trimmed field starts with http, but it adds the field as it came out of the split, not the trimmed text. Fields produced by a \s+ split carry no \s characters, but they can still carry other control characters <= ' ' that trim would strip. To keep results identical I keep that asymmetry: the new helper tests fields[idx].trim() and adds fields[idx] unchanged. The helper returns a fresh ArrayList, because promo.fill receives the links as the urls list and the later loop iterates img.urls as an ArrayList.

Moving the link loop into its own method also removes the last use of the loop variables i, j and fromEnd inside the entry block. The package and letter code become two one-line trims, and the isAllowedFor check stays between them and the link collection. It still runs before any package lookup, and the comment there stays true. The comment about which fields count as links moves onto the helper, where it still describes the same rule.

The Intrinsics.checkNotNullExpressionValue calls inside the split block go away with it. They guarded the results of Pattern.compile and replaceAll, which are never null, so nothing they could catch is lost. The checks further down, on the random pick and on the iterator in the image loop, are outside what I am changing and stay.

Order matters in several places, and none of it changes. Entries are read in file order. Candidates are appended to imgList in that order, and the fallback is still appended last. The early return when imgList holds only the fallback, the equal-chance pick with Random, and the URL loop that stops at the first decoded bitmap are all untouched. The outer catch of Exception still wraps the whole parse and load, so an unexpected failure still leaves the default drawable on screen.

Several imports become unused once the manual split is gone: Matcher, ListIterator, Collection, List and CollectionsKt. I remove them. Pattern stays, because the new static field uses it. Iterator, Random and Intrinsics are still used by the picking and loading code.

The constructor, the public view and host fields and the run method keep their signatures. Both ways the loader is used keep working: one path starts it as a thread with a PromoImage and the activity, and the other calls run directly on a test instance. The new members are private static helpers and a private constant, so nothing outside the class can depend on them.

For tests, the points worth pinning are those where a careless rewrite could drift. Whitespace-only lines must be skipped while lines with inner spaces are kept. An entry with a trailing tab or space must still give exactly three fields. An entry with runs of mixed tabs and spaces must split into the same fields. A field that starts with http only after a leading control character must still count as a link and be stored in its untrimmed form. An entry with only a package and a code must produce no candidate. The existing test that runs the loader directly can drive these through a small ads file in the host's files directory and check the candidates that reach fill.

I am also careful about what I am not doing. I do not change which URLs are downloaded, the name of the cached file, the format of a line, or how the fallback is drawn. The server's list format is something saved data and the remote side rely on, and this rewrite only changes how the loader reads it, not what it accepts.

The result is a run method whose parsing reads as: trim the line, split the entry into fields, trim the package and code, check the code, collect the links. Each rule now has a single home next to the comment that explains it.

@@ -22,21 +22,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdListLoader extends Thread
 {
   public final PromoImage view;
   public final AdActivity host;
+
+  // Fields of an entry are separated by any run of whitespace.
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
   public AdListLoader(PromoImage view, final AdActivity host)
   {
@@ -69,36 +67,9 @@
       {
         line = bf.readLine();
         if (line == null) break;
-        // Trims characters up to ' ' from both ends: i moves forward past leading blanks, then j
-        // moves back past trailing ones. For example, "  a b " gives i=2 and j=4, so the text is
-        // "a b".
-        int i = 0;
-        boolean bool1 = false;
-        int j = line.length() - 1;
-        while (i <= j)
-        {
-          char ch;
-          if(!bool1)
-            ch = line.charAt(i);
-          else
-            ch = line.charAt(j);
-          boolean isSpace = ch <= ' ';
-          if(!bool1)
-          {
-            if(!isSpace)
-              bool1 = true;
-            else
-              ++i;
-          }
-          else
-          {
-            if(!isSpace) break;
-            j -= 1;
-          }
-        }
-
-        String text = line.subSequence(i, j + 1).toString();
-        // A blank or whitespace-only line leaves i past j and an empty text, so it is skipped.
+        // trim drops characters up to ' ' from both ends, so "  a b " gives "a b", and a blank or
+        // whitespace-only line gives an empty text and is skipped.
+        String text = line.trim();
         if(text.length() != 0)
           strings.add(line);
       }
@@ -121,136 +92,17 @@
         // Only lines starting with com. are read as entries; all other lines are ignored.
         if(entry.startsWith("com."))
         {
-          Pattern compile = Pattern.compile("\\s+");
-          Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-          CharSequence tabbed = compile.matcher(entry).replaceAll("\t");
-          Intrinsics.checkNotNullExpressionValue(tabbed, "replaceAll(...)");
-          Pattern compile2 = Pattern.compile("\\t");
-          Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-          Matcher matcher = compile2.matcher(tabbed);
-          List parts;
-          if(!matcher.find())
-            parts = CollectionsKt.listOf(tabbed.toString());
-          else
-          {
-            ArrayList pieces = new ArrayList(10);
-            int start = 0;
-            do
-            {
-              pieces.add(tabbed.subSequence(start, matcher.start()).toString());
-              start = matcher.end();
-            } while(matcher.find());
-            pieces.add(tabbed.subSequence(start, tabbed.length()).toString());
-            parts = pieces;
-          }
-          // drop trailing empty entries
-          Collection kept = CollectionsKt.emptyList();
-          // Walking back from the end, the first non-empty field at index k leaves nextIndex at k,
-          // so take keeps k+1 fields. If every field is empty, kept stays the empty list.
-          if(!parts.isEmpty())
-          {
-            ListIterator it = parts.listIterator(parts.size());
-            while(it.hasPrevious())
-            {
-              if(((String) it.previous()).length() != 0)
-              {
-                kept = CollectionsKt.take(parts, it.nextIndex() + 1);
-                break;
-              }
-            }
-          }
-          String[] fields = (String[]) kept.toArray(new String[0]);
+          String[] fields = fieldsOf(entry);
           // An entry needs a package, a letter code and at least one more field.
           if(fields.length < 3) continue;
-          boolean fromEnd = false;
-          int i = 0;
-          int j = fields[0].length() - 1;
-          while(i <= j)
-          {
-            char ch;
-            if(!fromEnd)
-              ch = fields[0].charAt(i);
-            else
-              ch = fields[0].charAt(j);
-            boolean isSpace = ch <= ' ';
-            if(!fromEnd)
-            {
-              if(!isSpace)
-                fromEnd = true;
-              else
-                ++i;
-            }
-            else
-            {
-              if(!isSpace) break;
-              j -= 1;
-            }
-          }
-          String promoPackage = fields[0].subSequence(i, j + 1).toString();
-
-          fromEnd = false;
-          i = 0;
-          j = fields[1].length() - 1;
-          while(i <= j)
-          {
-            char ch;
-            if(!fromEnd)
-              ch = fields[1].charAt(i);
-            else
-              ch = fields[1].charAt(j);
-            boolean isSpace = ch <= ' ';
-            if(!fromEnd)
-            {
-              if(!isSpace)
-                fromEnd = true;
-              else
-                ++i;
-            }
-            else
-            {
-              if(!isSpace) break;
-              j -= 1;
-            }
-          }
-          String letterCode = fields[1].subSequence(i, j + 1).toString();
+          String promoPackage = fields[0].trim();
+          String letterCode = fields[1].trim();
 
           // Entries whose letter code fails isAllowedFor are skipped before any package lookup.
           if(!PromoImage.isAllowedFor(view, letterCode))
             continue;
 
-          ArrayList links = new ArrayList();
-          int count = fields.length;
-          // A field from index 2 on counts as a link only when its trimmed text starts with http.
-          for(int idx = 2; idx < count; idx++)
-          {
-            fromEnd = false;
-            i = 0;
-            j = fields[idx].length() - 1;
-            while(i <= j)
-            {
-              char ch2;
-              if(!fromEnd)
-                ch2 = fields[idx].charAt(i);
-              else
-                ch2 = fields[idx].charAt(j);
-              boolean isSpace = ch2 <= ' ';
-              if(!fromEnd)
-              {
-                if(!isSpace)
-                  fromEnd = true;
-                else
-                  ++i;
-              }
-              else
-              {
-                if(!isSpace) break;
-                j -= 1;
-              }
-            }
-            String link = fields[idx].subSequence(i, j + 1).toString();
-            if(link.startsWith("http"))
-              links.add(fields[idx]);
-          }
+          ArrayList links = linksOf(fields);
           // The host's own package is never promoted, and getPackageInfo succeeds for installed
           // packages, so only a NameNotFoundException adds a candidate.
           if(!Intrinsics.areEqual(promoPackage, pkg))
@@ -312,4 +164,25 @@
 
     }
   }
+
+  // Splits an entry at every run of whitespace. Trailing empty fields are dropped, and an entry
+  // that starts with com. never yields a leading empty one, so "com.a  US\timg " gives "com.a",
+  // "US" and "img".
+  private static String[] fieldsOf(String entry)
+  {
+    return FIELD_SEPARATOR.split(entry);
+  }
+
+  // A field from index 2 on counts as a link only when its trimmed text starts with http. The
+  // field itself is kept as the split produced it.
+  private static ArrayList linksOf(String[] fields)
+  {
+    ArrayList links = new ArrayList();
+    for(int idx = 2; idx < fields.length; idx++)
+    {
+      if(fields[idx].trim().startsWith("http"))
+        links.add(fields[idx]);
+    }
+    return links;
+  }
 }
